Filling a wrapper has three problems today. A sample bigger than the wrapper's buffer crashes the copy instead of fitting. This hits any frame over 1 MiB on the shared buffer. A sample that starts at a non-zero offset in its array is copied from the wrong bytes, and its stale offset is kept. The only way in is a byte array, so codec output buffers without a backing array cannot be handed over at all. Wrappers should accept samples of any size and offset, from arrays or from buffers, and leave the caller's data untouched.

Today `fill(byte[], BufferInfo)` has two paths. If the wrapper already has a buffer, it clears it and calls `buffer.put( data, 0, info.size )`, then sets limit to `info.size` and position to 0. Without a buffer, it wraps the whole array. Either way it stores `clone(info)`, which copies `offset`, `size`, `presentationTimeUs` and `flags` unchanged. After `allocate()`, the existing buffer is `staticBuffer`, a fixed `ByteBuffer.allocate( 1024*1024 )`.

The first weakness is capacity. Suppose `info.size` is 1572864 and the buffer is the 1048576-byte static one. The `put` throws a BufferOverflowException and the sample is lost. A high-bitrate key frame can plausibly cross 1 MiB, so the fixed buffer is a real ceiling rather than a theoretical one.

The second weakness is the offset. The copy always starts at `data[0]`, whatever `info.offset` says. The stored info still carries the original offset. That offset now points into the copy, where the bytes start at 0. Take offset 16 and size 400. Today bytes 0..400 of the array are copied, which is wrong. Then anything that honours `info.offset`, such as `writeSampleData` in the muxer wrapper, reads from position 16 of the copy, which is wrong again. Every current sample probably has offset 0, which is why nothing has gone wrong yet.

The third gap is the input type. `MediaRecorder` calls `fill(sample.buffer().array(), sample.info())`. `array()` only works on heap buffers. Codec output buffers are usually direct, and there `array()` throws. The class already has a private `clone(MediaCodec.BufferInfo)` that nothing uses, which suggests a buffer-plus-codec-info entry point was intended all along.

My plan is to add a private `ensureCapacity(int size)`. When `size` exceeds the current capacity, it replaces `buffer` with a fresh heap buffer of `max(size, capacity * 2)`. It caps the doubling at `Integer.MAX_VALUE` so it cannot overflow. For the example above, that gives a buffer of 2097152 bytes. I considered growing `staticBuffer` itself instead. But wrappers that already called `allocate()` hold a reference to the old object and would not see the swap. Sharing would then silently split anyway, just unpredictably. Giving the growing wrapper its own buffer and leaving `staticBuffer` alone is at least deterministic: other wrappers keep sharing exactly as before. I pull the 1 MiB size into a `DEFAULT_CAPACITY` constant so the comment and the code name the same figure. The static buffer's capacity is unchanged. The comments on the field and in the file header must now say that a fill needing more room detaches the wrapper from the shared buffer.

In the array path, the copying branch calls `ensureCapacity`, copies `data[info.offset .. info.offset+info.size)`, and sets the stored copy's `offset` to 0, because that is where the bytes now begin. With offset 16 and size 400, the buffer ends up with position 0 and limit 400. The stored info has offset 0 and size 400, and the bytes are the right ones. The wrapping branch stays as it is: the whole array is wrapped without copying, so the original offset still points correctly into it, and the stored info keeps it. I move the `clone(info)` assignment into each branch so that only the copying branch rewrites the offset. The behaviour for offset 0 is byte-for-byte what it was.

For the new input, I add `fill(ByteBuffer, MediaCodec.BufferInfo)`. It takes a `duplicate()` of the source so the caller's position and limit are never touched. It sets the duplicate's limit to `offset + size` first and then its position to `offset`, which is the order that cannot trip the position-beyond-limit check. A range outside the source's capacity fails there with the standard IllegalArgumentException from `Buffer`, before anything is overwritten. This method cannot wrap the source the way the array path does. Codec buffers are recycled as soon as they are released, so a wrapped reference would be read after its contents changed. When the wrapper has no buffer yet, it allocates one of exactly `info.size`. A 1 MiB default per fresh wrapper would be wasteful, and `ensureCapacity` doubles it if later samples are larger. It then copies, sets limit `info.size` and position 0, and stores `clone(info)` with offset 0. This puts the unused codec-info clone to work.

Edge cases: a size of 0 (an end-of-stream marker, say) allocates or keeps a buffer and leaves limit 0, which is fine. `ensureCapacity` is only reached when `buffer` is non-null, so it needs no null handling. A negative or out-of-range offset in the array path still fails inside `put` with IndexOutOfBoundsException, just as an oversized size does today. I am not changing that contract. The existing `dequeuedBufferIndex` and `isBufferAvailable` logic is untouched.

The existing test allocates and then fills 4 and then 8 bytes at offset 0. Neither fill needs to grow the buffer, and it still ends with 8 remaining. New tests should pin down several things. One is a fill larger than 1 MiB succeeding, with `remaining()` equal to the size and `staticBuffer` still at 1048576. Another is a fill with offset 16 exposing the bytes starting at `data[16]`, with stored offset 0. Another is a fill from a direct ByteBuffer copying the right slice while leaving the source's position and limit as they were. The last is that changing the source after that fill does not change the wrapper's bytes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ByteBuffer with a MediaCodec.BufferInfo as the unit passed from a producer to a
- * consumer. fill copies raw bytes and metadata in, and allocate points the buffer at one shared 1
- * MiB buffer. dequeuedBufferIndex records a codec slot, which isBufferAvailable tests.
+ * consumer. fill copies raw bytes or a ByteBuffer slice and metadata in, and allocate points the
+ * buffer at one shared 1 MiB buffer; a fill that needs more room moves the wrapper onto a larger
+ * buffer of its own. dequeuedBufferIndex records a codec slot, which isBufferAvailable tests.
  */
 package com.ats.glcameramix.media;
 
@@ -19,11 +20,12 @@
 
     public volatile ByteBuffer buffer;
     public MediaCodec.BufferInfo info;
+    private static final int DEFAULT_CAPACITY = 1024*1024;
     /**
      * One buffer shared by every wrapper that calls allocate, so those wrappers see each other's
-     * writes.
+     * writes, until a fill needs more room than it has and gives that wrapper its own buffer.
      */
-    static public ByteBuffer staticBuffer = ByteBuffer.allocate( 1024*1024 );
+    static public ByteBuffer staticBuffer = ByteBuffer.allocate( DEFAULT_CAPACITY );
     public int dequeuedBufferIndex;
 
     public ByteBufferWrapper (ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -36,6 +38,19 @@
 
     public void allocate(){
         buffer = staticBuffer;
+    }
+
+    /**
+     * Replaces a buffer that cannot hold size bytes with a larger one owned by this wrapper only,
+     * at least doubling the capacity so a stream of growing samples reallocates rarely.
+     */
+    private void ensureCapacity(int size) {
+        int capacity = buffer.capacity();
+        if( size <= capacity ) {
+            return;
+        }
+        int grown = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+        buffer = ByteBuffer.allocate( Math.max( size, grown ) );
     }
 
     private ByteBuffer clone(ByteBuffer original) {
@@ -61,21 +76,52 @@
     }
 
     /**
-     * With an existing buffer, data[0..info.size) is copied in and left readable from 0 to
-     * info.size; size 400 into a 1 MiB buffer gives position 0, limit 400. Without one, the whole
-     * array is wrapped without copying, so later changes to data show through.
+     * With an existing buffer, data[info.offset..info.offset+info.size) is copied in and left
+     * readable from 0 to info.size, and the stored info gets offset 0; size 400 at offset 16 into
+     * a 1 MiB buffer gives position 0, limit 400. A buffer too small for info.size is first
+     * replaced by a larger one that belongs to this wrapper alone. Without a buffer, the whole
+     * array is wrapped without copying, so later changes to data show through and info.offset
+     * keeps pointing into it.
      */
     public void fill(byte[] data, BufferInfo info) {
         if( buffer != null ) {
+            ensureCapacity( info.size );
             ((Buffer) buffer).clear();
-            buffer.put( data, 0, info.size );
+            buffer.put( data, info.offset, info.size );
             ((Buffer) buffer).limit(info.size);
             ((Buffer) buffer).position(0);
+            // Stores a copy so the caller may reuse its info object; the bytes now start at 0.
+            this.info = clone(info);
+            this.info.offset = 0;
         } else {
             buffer = ByteBuffer.wrap( data );
+            // Stores a copy so the caller may reuse its info object.
+            this.info = clone(info);
         }
-        // Stores a copy so the caller may reuse its info object.
+    }
+
+    /**
+     * Copies data[info.offset..info.offset+info.size) in, so direct codec buffers without a
+     * backing array can be handed over and released right after. The source's position and limit
+     * are left as they were. The copy is readable from 0 to info.size and the stored info gets
+     * offset 0. Without a buffer, one of exactly info.size is allocated for this wrapper.
+     */
+    public void fill(ByteBuffer data, MediaCodec.BufferInfo info) {
+        ByteBuffer source = data.duplicate();
+        ((Buffer) source).limit(info.offset + info.size);
+        ((Buffer) source).position(info.offset);
+        if( buffer == null ) {
+            buffer = ByteBuffer.allocate( info.size );
+        } else {
+            ensureCapacity( info.size );
+        }
+        ((Buffer) buffer).clear();
+        buffer.put( source );
+        ((Buffer) buffer).limit(info.size);
+        ((Buffer) buffer).position(0);
+        // Stores a copy so the caller may reuse its info object; the bytes now start at 0.
         this.info = clone(info);
+        this.info.offset = 0;
     }
 
 
